On the SMS code step, a code that the server has already refused as invalid can be sent again unchanged. Tapping verify a second time, retyping the same digits or auto-filling them from a message all start another request that can only fail, and it may use up one of the user's attempts.

Once a code has been refused for the current ticket, it should not be sent again with that ticket. Retyping or submitting it should show the existing invalid-code text inline. A message that holds only such a code should leave the field alone and keep SMS listening active. After a resend, any code may be tried again.

The weakness sits in isContentSubmittable. It returns true when there is no inline error and the code is not blank, or when the code is exactly 6 characters long. The second half of that condition ignores inputErrorText completely, and the comment above it says so: a 6-character code passes even with the stale error left by showInvalidOtpCode. After a refusal, the user therefore sees the invalid-code text, but the same code is still considered fit to send.

Take "123456" as an example, refused once by the server. Under the present lines showInvalidOtpCode sets isVerificationLoading to false and puts the invalid-code text into inputErrorText. On the next submission the first half of the condition is false because of that error, but the length is 6, so the result is true and the request goes out again. The answer can hardly differ, and the server probably counts wrong attempts towards a limit, so the repeat costs the user something.

Retyping hides the problem further. VerificationCodeChange recomputes the error through inputErrorFor, which looks only at blankness and length. If the user deletes the last digit, the incomplete-code text appears. When the digit comes back, the result is null, so the field looks clean although it holds a code that is known to be wrong.

The obvious short fix is to drop the length == 6 half, so that any inline error blocks submission. I do not want that. The auto-fill path writes verificationCode without touching inputErrorText, so a fresh code from an SMS can arrive while the error of an older code is still in state. That clause is what lets the fresh code through. The error text says that something was wrong, but not which code it was about, so it is the wrong thing to decide on.

What is missing is a record of which codes were refused. I keep a set of RejectedCode entries in the view model, each holding the mid and the code. It stays out of CodeVerificationState.Content because the screen has nothing to draw from it: the screen only needs the resulting error text, which already has a field. The constructor stays as it is, so the generated factory and TwoFactorLoginTest, which both build the view model directly, are unaffected.

The mid belongs in the entry because a refusal only says something about the ticket the code was sent with. A successful resend probably replaces mid in the content, and from then on the older entries simply stop matching, so nothing has to be cleared. It also handles a late answer correctly. If a verification answer arrives after the ticket has changed, it is stored under the old mid and cannot block anything under the new one. If the server ever returned the same ticket on a resend, the old refusals would still hold, and that is worth checking against the backend.

The refusal is recorded in verifyCode, in the branch for unsuccessful responses. That branch currently passes the result of mapTwoFactorTgtResponse straight to handleLoginError. I hold the mapped error in a local value, remember the code only when the error is INVALID_OTP_CODE, and then call handleLoginError with the same error as before. Recording comes first, so the code is already known by the time the inline error is shown and the user can act on it.

I do not record it inside handleLoginError or showInvalidOtpCode, because neither of them knows which code was sent. Reading the current content there would be wrong if the user has edited the field while the request was running. verifyCode receives contentState as a parameter and builds the request from it, so that snapshot holds exactly the mid and the code that the server judged. Other errors, including thrown failures, record nothing, since they do not say that the code is wrong.

With the record in place, isContentSubmittable keeps both of its existing conditions and additionally requires that the code is not rejected for the content's mid. For "123456" refused under the current ticket, the length check is still true, but isCodeRejected is also true, so the result is false. submitCode then takes its existing else branch, which ends loading and sets the inline error. For "654321" with the old error still in state, the length check passes, no entry matches, and the code is sent as it is today.

That else branch takes its text from inputErrorFor, so inputErrorFor has to know about refusals too. Otherwise it would return null for "123456", and the button would stop loading with no explanation at all. I give it the mid as a second parameter and place the new check after the blank and length checks. An empty field and "12345" therefore keep their present texts, and only a full-length refused code gets the invalid-code text. Both call sites pass the mid, so retyping "123456" shows the error immediately instead of clearing it.

showInvalidOtpCode already builds the invalid-code text, so I move that construction into a small function used by both places. The string resource stays the same, and the user reads the same message whether the refusal comes from the server or from the record.

Auto-fill needs its own decision. If the message holds a code that is already refused for this ticket, writing it into the field could overwrite something the user is typing, only for submitCode to turn it down. I treat such a message like one without a code: the field is left alone and StartSmsUserConsent is pushed, so a later SMS can still be caught. This branch already exists, and only its condition and its comment change. When the state is not Content, the lookup uses the default content with its empty mid, which should match nothing, so that case goes on as before.

Requests are launched on a background dispatcher, while VerificationCodeChange is probably handled on the main thread, so the set can be read and written from different threads. Collections.synchronizedSet covers this, because every access is a single add or a single contains. It needs one import. The set stays tiny, since it grows by at most one entry per refused code and disappears with the view model.

The tests should pin down the number of requestTwoFactorTgt calls. With the mapper returning INVALID_OTP_CODE for "123456", a second VerifyClick should leave the count at one, with loading off and the invalid-code text in state. Retyping the code should give the same text, and a different 6-character code should raise the count to two. After a resend that returns another ticket, "123456" should be sent again. A GENERAL_ERROR response should record nothing. Finally, a message with the refused code should leave verificationCode unchanged and emit StartSmsUserConsent.

@@ -32,6 +32,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import kotlin.time.Duration.Companion.seconds
 
 val resendCodeTimeout = 10.seconds
@@ -55,6 +56,22 @@
 ) {
 
     /**
+     * A code that the server refused, together with the mid it was sent with.
+     */
+    private data class RejectedCode(
+        val mid: String,
+        val code: String,
+    )
+
+    /**
+     * Codes answered with INVALID_OTP_CODE. Entries are tied to their mid, so they stop matching as
+     * soon as a resend brings a new ticket. Requests answer in the background while the user types,
+     * so the set is synchronized.
+     */
+    private val rejectedCodes: MutableSet<RejectedCode> =
+        Collections.synchronizedSet(mutableSetOf<RejectedCode>())
+
+    /**
      * Data class equality matches only the technical-difficulties error. In that state the
      * unregister effect is pushed again, and the fragment tolerates a receiver that is already
      * gone.
@@ -71,12 +88,16 @@
     /**
      * Takes the consent result text from the fragment. If the message holds a code and the network
      * is up, the code is written into state and submitted at once, with the button in loading. If
-     * the network is down, the error screen replaces the content.
+     * the network is down, the error screen replaces the content. A code that was already rejected
+     * for the current mid is neither written into state nor submitted.
      */
     fun automaticallyCompleteOTPCode(message: String) {
         viewModelScope.launchOnBackground {
             val otpCode: String? = extractOtpCode(message, maxOTPCodeLength = 6)
-            if (!otpCode.isNullOrBlank()) {
+            if (
+                !otpCode.isNullOrBlank() &&
+                !isCodeRejected(mid = currentContent().mid, code = otpCode)
+            ) {
                 networkConnection.checkConnection(
                     onConnectionSuccess = {
                         updateStateIfContent {
@@ -90,8 +111,9 @@
                     }
                 )
             } else {
-                // No code was found in the message, so consent listening starts again and a later
-                // SMS can still fill the field.
+                // The message held no code, or only one that the server has already rejected. The
+                // field is left alone and consent listening starts again, so a later SMS can still
+                // fill it.
                 pushEffect(CodeVerificationEffect.StartSmsUserConsent)
             }
         }
@@ -100,12 +122,16 @@
     override fun onNewEvent(event: CodeVerificationEvent) {
         when (event) {
             is CodeVerificationEvent.VerificationCodeChange -> {
-                // For example, "123" gets the incomplete-code text and "123456" clears the error.
+                // For example, "123" gets the incomplete-code text and "123456" clears the error,
+                // unless "123456" was already rejected for the current mid.
                 updateStateIfContent {
                     copy(
                         verificationCode = event.verificationCode,
                         // re-validate the code on every change
-                        inputErrorText = inputErrorFor(event.verificationCode)
+                        inputErrorText = inputErrorFor(
+                            text = event.verificationCode,
+                            mid = mid,
+                        )
                     )
                 }
             }
@@ -187,7 +213,12 @@
                     val ticket: String = params.ticket.orEmpty()
                     navigate(CodeVerificationFragmentDirections.toAddDeviceIntroFragment(tgt = ticket))
                 } else {
-                    handleLoginError(errorMapper.mapTwoFactorTgtResponse(params))
+                    val error = errorMapper.mapTwoFactorTgtResponse(params)
+                    if (error == LoginError.INVALID_OTP_CODE) {
+                        // contentState is what was sent. The field may hold another code by now.
+                        rememberRejectedCode(contentState)
+                    }
+                    handleLoginError(error)
                 }
             },
         )
@@ -204,7 +235,10 @@
             updateStateIfContent {
                 copy(
                     isVerificationLoading = false,
-                    inputErrorText = inputErrorFor(contentState.verificationCode)
+                    inputErrorText = inputErrorFor(
+                        text = contentState.verificationCode,
+                        mid = contentState.mid,
+                    )
                 )
             }
         }
@@ -212,12 +246,38 @@
 
     /**
      * A code is submittable if it passes validation (no inline error and not blank) or is exactly
-     * 6 characters long. For example, "12345" typed by hand carries the incomplete-code error and
-     * fails. A 6-character code passes even with a stale error, such as the one left by
-     * showInvalidOtpCode.
+     * 6 characters long, and the server has not already rejected it for the current mid. For
+     * example, "12345" typed by hand carries the incomplete-code error and fails. A 6-character
+     * code passes even with a stale error, such as the one showInvalidOtpCode left for a different
+     * code.
      */
     private fun isContentSubmittable(contentState: CodeVerificationState.Content): Boolean {
-        return (contentState.inputErrorText == null && contentState.verificationCode.isNotBlank()) || contentState.verificationCode.length == 6
+        val passesValidation =
+            contentState.inputErrorText == null && contentState.verificationCode.isNotBlank()
+        val hasFullLength = contentState.verificationCode.length == 6
+        return (passesValidation || hasFullLength) &&
+            !isCodeRejected(mid = contentState.mid, code = contentState.verificationCode)
+    }
+
+    /**
+     * Keeps the code from being sent again with the same mid. Called only for INVALID_OTP_CODE,
+     * because no other error says that the code itself is wrong.
+     */
+    private fun rememberRejectedCode(contentState: CodeVerificationState.Content) {
+        rejectedCodes.add(
+            RejectedCode(
+                mid = contentState.mid,
+                code = contentState.verificationCode,
+            )
+        )
+    }
+
+    /**
+     * The same code under another mid does not count as rejected, so after a resend every code can
+     * be tried again.
+     */
+    private fun isCodeRejected(mid: String, code: String): Boolean {
+        return rejectedCodes.contains(RejectedCode(mid = mid, code = code))
     }
 
     /**
@@ -240,22 +300,28 @@
         updateStateIfContent {
             copy(
                 isVerificationLoading = false,
-                inputErrorText = TextData.Simple(stringFormatter.getString(R.string.invalidCodeError))
-            )
-        }
-    }
-
-    /**
-     * Checks only blankness and length, not the characters. A blank input gets the empty-code
-     * text, "12a45" the incomplete text, and "12a456" no error.
-     */
-    private fun inputErrorFor(text: String): TextData? {
+                inputErrorText = invalidCodeError()
+            )
+        }
+    }
+
+    private fun invalidCodeError(): TextData {
+        return TextData.Simple(stringFormatter.getString(R.string.invalidCodeError))
+    }
+
+    /**
+     * Checks blankness, length and whether the server already rejected the text for this mid, but
+     * not the characters. A blank input gets the empty-code text, "12a45" the incomplete text, and
+     * "12a456" no error unless it was rejected, in which case it gets the invalid-code text.
+     */
+    private fun inputErrorFor(text: String, mid: String): TextData? {
         return when {
             text.isBlank() -> {
                 TextData.Simple(stringFormatter.getString(R.string.empty_code))
             }
 
             text.length != 6 -> TextData.Simple(stringFormatter.getString(R.string.incompleteCodeError))
+            isCodeRejected(mid = mid, code = text) -> invalidCodeError()
             else -> null
         }
     }
